The success overlay moves on from the success text and from the merchant page after a fixed two seconds each. That is too short for someone who reads slowly or uses a screen reader, and the code creating the overlay cannot change it. Let that code choose how long these two pages stay up, or have them wait until the user taps next. One setting should cover both pages. A duration of zero or less should be rejected when the overlay is created. Callers that choose nothing must keep today's two seconds per page.

The success overlay is driven by the `page` relay. Index 0 shows the success text, index 1 shows the merchant, and both branches of the `when` block set up a `TimerTask` that calls `advancePage()` after a literal 2000 milliseconds. The constructor takes a `Context`, a `PaymentModel` and the `reload` flag, and none of these influences the delay. A caller that needs the merchant name to stay up longer therefore has no way to ask for it.

The need follows from what these pages are for. They carry short texts that the user is meant to read, and the merchant text comes from `paymentModel.merchant`, so its length is not under this class's control. Two seconds is a reasonable default, but it is a poor fit for a slow reader or for a screen reader that has to finish speaking. Such a user may want more time, or may want no automatic change at all.

I add one optional constructor parameter, `pageDurationMillis`, typed `Long?` and defaulting to 2000 milliseconds through a private constant. A number sets how long each of the two pages stays up. Null means that no timer is started, so the page waits for a next click. One nullable value expresses both wishes, whereas a duration plus a separate boolean would allow combinations such as "wait for a tap, but also 5000 milliseconds" that have no clear meaning.

I considered a separate duration for each page, since a merchant name can be longer than the success text. Today both pages use the same 2000, and nothing in the branches treats them differently, so a single value matches how the sequence already behaves. Two parameters would also make callers decide something they probably do not care about. If a real need appears, a second parameter with a default can be added later without breaking anyone.

The two branches currently contain the same block: cancel the timer, create a fresh one, schedule the task. Threading the new parameter through both copies would mean writing the null check twice, and the copies could then drift apart. I move that block into a private `scheduleAdvance()` and call it at the start of each branch, ahead of the `pageType` and `message` updates. The order inside a branch therefore stays as it is today.

Inside `scheduleAdvance()` the old timer is cancelled first, and only then does the function return early when the duration is null. In that case `timer` still refers to a cancelled `Timer`. This is harmless, because `advancePage()` only calls `cancel()` on it, and cancelling a `java.util.Timer` a second time does nothing. When a duration is set, a fresh `Timer` is created before scheduling, which is necessary because a cancelled one rejects new tasks. Cancelling before the early return also means that the `Timer` created by the property initializer does not linger in the waiting mode.

Zero and negative values need a decision. `Timer.schedule` throws an `IllegalArgumentException` for a negative delay, but that would happen inside the relay subscription, far from the caller that passed the value. A delay of zero would be accepted and would make both pages flash past, which is never useful for text that should be read. I therefore check in `init`, before anything is subscribed, that the value is null or positive. A bad value then fails at construction with a message that names the parameter.

With the defaults and `reload` false, the present lines start at page 0, move to page 1 after 2 seconds and reach page 2 after another 2 seconds. The new lines do exactly the same, because the constant holds 2000. With a duration of 5000 the steps come at about 5 and 10 seconds instead. With null the overlay stays on page 0 until a next click, then stays on page 1 until a second click, and after that it shows the reload prompt, which has no timer in either version.

A tap during a timed page keeps its current meaning. If the user taps at 1 second on page 0, `advancePage()` cancels the pending task and increments the index, and page 1 then gets its own full duration. With the default that brings page 2 at about 3 seconds, as it does now. The `reload` flag is independent of all this: when it is true the relay starts at 1, so only the merchant page is subject to the duration or to the wait.

The class is constructed in `CardMapping.kt`. I put the new parameter last and give it a default, so existing positional or named arguments there still compile and still get two seconds per page. Offering the choice further out, for example through the SDK's configuration, is a separate decision for whoever owns that mapping. The comments that state a fixed 2 seconds, or say that every timed page schedules a task, would become false, so I update them to describe the default and the null case.

A test should pin down the default first: a view model built without the new argument moves from the success text to the merchant after about 2 seconds. A second test should pass a short duration and check that both pages advance with it. A third should pass null, wait longer than that short duration, verify that the page has not changed, and then verify that each next click moves one page forward. Finally, 0 and -1 should each throw an `IllegalArgumentException` from the constructor. Since `java.util.Timer` runs on real time, the timed tests need some tolerance.

@@ -1,6 +1,7 @@
 /*
  * Runs the success overlay as a sequence of pages indexed by the page relay. Index 0 shows the
- * success text and index 1 shows the merchant, each for 2 seconds before a timer advances it. Any
+ * success text and index 1 shows the merchant, each for pageDurationMillis (2 seconds by default)
+ * before a timer advances it. With a null duration both pages wait for a next click instead. Any
  * index from 2 up shows the reload prompt, which has no timer. A next click advances at once, and
  * the reload button posts a reload-barcode event. With reload set to true the sequence starts at
  * the merchant page, so the success text is skipped.
@@ -25,27 +26,37 @@
 
 import com.jakewharton.rxrelay3.BehaviorRelay
 
+/**
+ * @param pageDurationMillis how long the success text and the merchant each stay up before the
+ * overlay moves on by itself. Has to be positive, or null to move on only after a next click.
+ */
 internal class PaymentOverlaySuccessViewModel(
     context: Context,
     paymentModel: PaymentModel,
-    reload: Boolean = false
+    reload: Boolean = false,
+    private val pageDurationMillis: Long? = DEFAULT_PAGE_DURATION_MILLIS
 ) : PaymentOverlayPaymentViewModel(paymentModel) {
     private val notificationRepositoryLazy = inject<NotificationRepository>()
     private val notificationRepository by notificationRepositoryLazy
 
     /**
-     * Example: reload=false goes 0, then 1 after 2 s, then 2 after another 2 s.
+     * Example: reload=false with the default duration goes 0, then 1 after 2 s, then 2 after
+     * another 2 s. With pageDurationMillis=null it stays at 0 until a next click.
      */
     private val page = BehaviorRelay.createDefault(if (reload) 1 else 0)
     @ColorRes
     override val backgroundColor = R.color.privatra_light_green
     /**
-     * Only one pending auto-advance is kept. Each timed page cancels it and schedules on a fresh
-     * Timer, because a cancelled java.util.Timer rejects new tasks.
+     * At most one pending auto-advance is kept. Pages 0 and 1 cancel it and, if there is a page
+     * duration, schedule on a fresh Timer, because a cancelled java.util.Timer rejects new tasks.
      */
     private var timer = Timer()
 
     init {
+        require(pageDurationMillis == null || pageDurationMillis > 0) {
+            "pageDurationMillis must be positive or null, but was $pageDurationMillis"
+        }
+
         buttonText.accept(context.getCustomString(R.string.bcui_paymentoverlay_successReloadButton))
         icon.accept(R.drawable.bcui_ic_success)
 
@@ -58,24 +69,12 @@
         disposables.add(page.distinctUntilChanged().subscribeIO {
             when (it) {
                 0 -> {
-                    timer.cancel()
-                    timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            advancePage()
-                        }
-                    }, 2000)
+                    scheduleAdvance()
                     pageType.accept(PageType.AMOUNT)
                     message.accept(context.getString(R.string.bcui_paymentoverlay_success))
                 }
                 1 -> {
-                    timer.cancel()
-                    timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            advancePage()
-                        }
-                    }, 2000)
+                    scheduleAdvance()
                     pageType.accept(PageType.AMOUNT)
                     message.accept(paymentModel.merchant)
                 }
@@ -99,4 +98,23 @@
         timer.cancel()
         page.accept((page.value ?: 0) + 1)
     }
+
+    /**
+     * Replaces any pending auto-advance with one for the page just entered. Without a page
+     * duration nothing is left pending, so only a next click moves on.
+     */
+    private fun scheduleAdvance() {
+        timer.cancel()
+        val duration = pageDurationMillis ?: return
+        timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                advancePage()
+            }
+        }, duration)
+    }
+
+    companion object {
+        private const val DEFAULT_PAGE_DURATION_MILLIS = 2000L
+    }
 }
